The code that ends a pull gesture is written out twice in the list reply handler: once after a successful parse and once in the failure branch. Both copies pick the load-more or refresh finish call by flag. Keep that choice in one place so the two paths cannot drift apart, without changing how either gesture ends.

When a list reply arrives, FeatureTask.resultCallBack runs setDataToListView and then uses an if/else on flag. Flag 2 calls loadmoreFinish and flag 3 calls refreshFinish, both with PullToRefreshLayout.SUCCEED. The JSONException catch repeats the same if/else with PullToRefreshLayout.FAIL. Its only difference is that flag 2 first lowers pageIndex to undo the increment from onLoadMore. So the mapping from flag to finish call exists twice. If a new pull flag is added, or if a gesture has to finish differently, both copies need the same change. Flag 1 has no gesture, so it must keep falling through both branches silently.

I want one private method on the activity, next to onRefresh and onLoadMore, that takes the flag and the result state. It calls loadmoreFinish for flag 2, refreshFinish for flag 3, and does nothing otherwise. Placing it beside the two gesture callbacks keeps the start and the end of each gesture close together. The inner class reaches mPullToRefreshLayout through the outer instance already, so the helper can sit on the activity without any extra plumbing. The success path then becomes a single call with SUCCEED. The catch path keeps its own flag 2 check, but only for the pageIndex rollback, followed by one call with FAIL. The rollback stays in the catch because it is failure-only state handling, not part of ending the gesture. I keep it before the finish call, as it is now.

Examples. A flag 3 reply that parses calls refreshFinish(SUCCEED), both now and after the refactor. A flag 2 reply whose data lacks "combinationList" throws. Starting with pageIndex at 1 after onLoadMore, it drops back to 0 and then loadmoreFinish(FAIL) runs, both before and after. A flag 1 reply finishes nothing in either version. Flag 4 never reaches the list branch, and if advDataHandler throws, the helper ignores flag 4 just as the old catch did.

The constants are probably plain ints, and both finish methods probably take an int, so the helper takes an int state. A test should check that a failed load-more leaves pageIndex where it was before the gesture and still ends the load-more, and that flag 1 never finishes either gesture.

@@ -342,6 +342,17 @@
 		httpPost(2);
 	}
 
+	/**
+	 * 结束上拉加载(flag 2)或下拉刷新(flag 3)；其他标识没有手势需要结束
+	 */
+	private void finishPull(int flag, int state) {
+		if (flag == 2) {// 加载更多
+			mPullToRefreshLayout.loadmoreFinish(state);
+		} else if (flag == 3) {// 最新数据
+			mPullToRefreshLayout.refreshFinish(state);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -370,11 +381,7 @@
 					// If parsing throws, the loadmore and refresh finish calls are made in the
 					// catch below. Flag 1 has no pull gesture to finish.
 					setDataToListView(object);
-					if (flag == 2) {// 加载更多
-						mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					} else if (flag == 3) {// 最新数据
-						mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-					}
+					finishPull(flag, PullToRefreshLayout.SUCCEED);
 				}
 				// 中间广告
 				else if (flag == 4) {
@@ -386,10 +393,8 @@
 					// Rolls back the increment from onLoadMore so that pageIndex matches the rows
 					// actually loaded.
 					pageIndex--;
-					mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-				} else if (flag == 3) {// 最新数据
-					mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 				}
+				finishPull(flag, PullToRefreshLayout.FAIL);
 			}
 		}
 
